Each write helper for the "sp_zenvelix_mendel_fast" file stores exactly one value. A caller with several related values has to save them one by one. That repeats the lookup and its log line for each value, and another thread can read the file while only some of them are in place.

Callers should be able to gather string, boolean and long writes as well as removals, and have them take effect together in the background after a single lookup. Nothing should be stored before the caller says so. The existing helpers must keep their signatures and behaviour, including doing nothing when the file is unavailable.

The background writers in this class all have the same shape. putString, putBoolean, putLong and remove each call getSharePreference, return early if it gives null, open an editor, make one change on it and call apply. The editor never leaves the method, so nobody outside can put a second change on it. For one value that is fine, but for a set of values that belong together there is no way to say so.

Take a caller that wants to save the string "a:1" under "info" and the long 5 under a second key, say "time". Today that is putString("info", "a:1") followed by putLong("time", 5L). This makes two lookups, two debug log lines, two editors and two calls to apply. Between the two calls the in-memory copy already holds the new string while "time" still has its old value, so a reader on another thread can pick up a mismatched pair.

The platform already solves the underlying problem. A SharedPreferences editor collects any number of changes and makes them visible as one step when apply is called. The cause of the gap is only that these helpers hide the editor behind one-shot methods. So I want to expose the collecting step in a form that fits this class, and leave the storage mechanism as it is.

The simplest idea is a static edit method that returns the raw editor. I reject it because the lookup can yield null, and the class promises that writes then do nothing. Handing out a null editor would push that check onto every caller, and a chained call would crash where today's helpers are silent. A small nested Batch class that wraps the editor, possibly null, keeps the promise in one place.

Another option is a method taking a map of mixed values. It is compact, but it loses the types: a caller could pass an integer or a list and only learn at run time that the file helpers do not handle it. The present API has one method per value type, and a Batch with putString, putBoolean, putLong and remove keeps that compile-time guarantee. Each returns the Batch, so calls chain the way they do on the platform editor.

With this in place the example becomes edit().putString("info", "a:1").putLong("time", 5L).apply(). There is one lookup, one log line and one apply. Until apply runs, both keys still give their old values. Afterwards both give the new ones, with no moment in between where only one has changed, assuming the object the lookup returns honours the usual SharedPreferences contract, as it probably does.

Once Batch exists, the four single writers are just batches of one, so I express them that way. putBoolean(key, value) becomes edit().putBoolean(key, value).apply(), and the other three follow. That removes four copies of the null check and means single and grouped writes cannot drift apart. For putLong("time", 5L) the sequence is unchanged: one lookup, one editor, one putLong, one apply. If the lookup yields null, every step is skipped, which matches the early return of today.

I keep Batch to background writes only. putSyncString is the one writer that uses commit, and it stays untouched. The program relies on it to store the "info" value and reads that key back with getString and an empty default, so neither of those calls should notice anything. Adding a blocking variant of the batch would raise the question of which thread may use it, and nothing in the present need calls for that.

Some edge cases follow from the editor itself. If the same key is put and then removed in one batch, the later call wins, since the editor keeps one pending change per key. A null string given to putString acts as a removal, just as it does now through the single helper. A batch that is never applied stores nothing, and I say so in the comment on edit because forgetting the final call is the most likely mistake.

A Batch holds on to the editor it was given, so it should be built and applied by one thread. The platform editor may tolerate more, but I do not want to promise that here. The constructor is private, which leaves edit as the way in and ensures the null case has been considered before a Batch exists. I mark the class final because there is no reason to extend it.

Several comments need care. The class comment says every call looks the preferences up again, which no longer holds for the calls made on a Batch, so it has to distinguish static calls from those. The comment in the lookup method says every read or write adds a log line, and a batch of three writes now adds one. The file header should also mention the new way of writing. The remark in putString about a following getString seeing the new value stays true and stays where it is.

Tests should pin down that values put on a batch are not readable before apply and are all readable after it, with a string, a boolean, a long and a removal in the same batch. Another case should have the lookup yield null and check that chaining and apply complete quietly. A third should run each single writer and compare the stored value with what the matching getter returns, or check that the key is gone after remove. Counting lookups for a batch of two would fix the figure at one.

@@ -3,7 +3,8 @@
  * plus a remover. Each method fetches the file through getSharePreference, which times and logs
  * the lookup, then reads directly or writes through a fresh editor. Writes other than
  * putSyncString use apply, so they return before the data reaches disk. ZenvelixABSupport stores
- * its serialized bucket map under the "info" key through these helpers.
+ * its serialized bucket map under the "info" key through these helpers. Several writes that
+ * belong together go through edit, which gathers them in a Batch and applies them as one.
  */
 package mivevan.android.configcenter.ab;
 
@@ -13,7 +14,8 @@
 import mivevan.android.appcompat.FSharedPreferences;
 
 /**
- * Static helpers over the "sp_zenvelix_mendel_fast" file. Every call looks the preferences up again.
+ * Static helpers over the "sp_zenvelix_mendel_fast" file. Every static call looks the preferences
+ * up again; calls on a Batch reuse the lookup made by edit.
  * When the lookup yields null, writes do nothing and reads return the given default.
  */
 public class MendelCacheSharedPreferences {
@@ -23,13 +25,9 @@
     private static final String FILE_NAME = "sp_zenvelix_mendel_fast";
 
     public static void putString(String key, String value) {
-        SharedPreferences preferences = getSharePreference();
-        if (preferences == null) {
-            return;
-        }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getString right after already sees the new value.
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -45,19 +43,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = getSharePreference();
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences preferences = getSharePreference();
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static String getString(String key, String defaultStr) {
@@ -71,11 +61,7 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences preferences = getSharePreference();
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -94,9 +80,62 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Starts a group of writes that are stored together, after a single lookup of the file.
+     * Nothing is stored until apply is called on the returned Batch.
+     */
+    public static Batch edit() {
+        SharedPreferences preferences = getSharePreference();
+        return new Batch(preferences == null ? null : preferences.edit());
+    }
+
+    /** Writes waiting for apply. The editor is null when the lookup yielded null. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
     private static SharedPreferences getSharePreference() {
         // The lookup is timed in milliseconds by the wall clock and logged at debug level, so
-        // every read or write adds one log line.
+        // every read, single write or Batch adds one log line.
         long start = System.currentTimeMillis();
         SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences(FILE_NAME);
         long end = System.currentTimeMillis();
